Once a picture is zoomed up, the only thing you can do is tap it to zoom back to its thumbnail. To compare it with another of the level's four pictures you have to wait for the collapse, then tap a different thumbnail. I would like a horizontal swipe on the enlarged picture to move to the neighbouring picture in preview order, wrapping around at the ends. The current picture should slide out and the next one should zoom up from its own thumbnail with the usual captions. Taps, collapsing and the back-style restore must keep working as they do now.

Today the expander keeps four separate preview fields, binds each one by hand in bindPreviews, and reacts to exactly two gestures. A click on a thumbnail runs expandImage. A click on the enlarged image runs collapseImage, through the listener that saveOrigin installs. No other gesture is recognised. Moving from one enlarged picture to another therefore costs a full collapse followed by a fresh expand. The enlarged view fills the image area, so the faded thumbnails are probably covered while it is up.

Navigation needs an ordered notion of "the previews" and the position of the one currently enlarged. The four named fields give neither. I replace them with a single previews array, filled in the constructor from the same four ids in the same order. bindPreviews becomes a loop over that array. It still calls entries.get(i) for every index, so a level with fewer than four pictures still throws IndexOutOfBoundsException at the same point. The binding behaviour does not change; it only stops being written out four times.

expandImage already receives the thumbnail view. Right after saveOrigin it now records that view's index in a private expandedIndex field, found with a small helper that compares identities. If the view is not one of the previews, the index is -1 and swiping is disabled. Recording the index there, rather than in the click listeners, covers every route into expandImage, including the one the swipe itself uses.

The gesture is detected with the platform GestureDetector wrapped in a touch listener on expandedImage, installed once at the end of the constructor. The tricky part is not breaking the existing tap-to-collapse. I only override onFling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector reports an event as handled only on the up that finishes a fling we accepted. For every other event the touch listener returns false and the view's own onTouchEvent runs. Presses and clicks behave exactly as before, and CollapseClickListener keeps firing on taps.

When a fling is accepted, the view has already seen the down but will not see the matching up. To avoid a stuck pressed state or a later click, the listener feeds the view a copy of the event with ACTION_CANCEL before returning true. This also depends on the image being clickable: the down only starts a gesture stream because saveOrigin set a click listener. CollapseListener makes it non-clickable and hides it after a collapse, so no swipes arrive between expansions.

A fling counts only when it is mainly horizontal in both distance and velocity. It must also travel at least SWIPE_MIN_DISTANCE_FRACTION, 0.15, of the image area's width. The detector already applies the platform minimum fling velocity. The distance floor keeps a quick sideways flick on a large area from switching pictures when the user meant to tap. For example, in a 600-pixel-wide area the threshold is 90 pixels. A fling that moves 120 pixels left now switches to the next picture. One that moves 60 pixels is not consumed and, as today, ends as a click that collapses the image.

The direction convention is the usual one: dragging left brings the next picture, dragging right the previous one. The target index is (expandedIndex + direction + previews.length) % previews.length, so it wraps. With the fourth picture up, expandedIndex 3, a left fling gives (3 + 1 + 4) % 4 = 0, the first picture. A right fling from index 0 gives (0 − 1 + 4) % 4 = 3. I prefer wrapping to stopping at the ends because there are only four pictures and a swipe that silently does nothing looks broken.

Switching is allowed only while restorable is true and animator is null. restorable alone is not enough. It turns true when an expansion ends but turns false only when a collapse ends, so it is still true during a collapse animation. animator is null only after a listener has seen an animation finish. Together they mean "fully expanded and idle", which is the only state where a switch makes sense.

For the switch itself, I considered loading the next image straight into expandedImage and setting the captions myself. The copyright text, however, is composed from the author name and site inside the preview click listener, not here, and I do not want to duplicate that logic. So the swipe first hides both caption views and slides the current image one area-width off in the swipe's direction over animDuration with an AccelerateInterpolator. When that animation ends it calls performClick on the target preview. That goes through the real click listener, with its sound and copyright composition, and lands in expandImage. expandImage animates from the new thumbnail's rectangle with explicit start values, so the translation left by the slide does not matter. ExpandListener then shows the new captions and the new origin is saved for the next collapse.

The slide is stored in animator like the other animations, which keeps the existing rule that every new animation cancels the current one first. If a collapse or another expand cancels the slide, nineoldandroids calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(). The listener therefore keeps a cancelled flag and skips performClick in that case. It also clears animator only if animator still refers to the slide, before the caller stores its own set. After a cancellation nothing jumps to the target picture.

restorable stays true during the slide on purpose. If restoreImage runs mid-slide, collapseImage cancels the slide and animates from wherever the image has got to back to the still-current origin, the thumbnail being left. The single-value ofFloat calls in collapseImage already start from the current property values. If I cleared restorable instead, a restore during the short slide would do nothing. During the following expand, restorable is also still true, so a restore collapses to the new origin that expandImage has already saved. I extend the restoreImage comment to say so.

Several comments need mending because they become incomplete. animDuration is now also the slide-out time. animator can now hold the slide as well as an expand or collapse. The header comment should mention swiping, and the bindPreviews comment should describe the loop. New imports are GestureDetector, MotionEvent, AccelerateInterpolator and nineoldandroids' AnimatorListenerAdapter; all come from the platform or the animation library already in use. Nothing that other classes touch is renamed. The package-private fields, bindPreviews, expandImage, collapseImage, refresh and restoreImage keep their signatures.

Edge cases worth covering: a fling during the expand animation, during a collapse, or during a slide is ignored because animator is non-null. A fling while the image is enlarged from a non-preview view is ignored because expandedIndex is -1. GestureDetector can hand onFling a null first event, so both events are null-checked. A vertical fling, or one where vertical velocity wins, is not consumed and falls through to the normal click handling.

A test should check several things. From index 3 a left fling ends with the first preview's picture expanded and its origin saved. A right fling from index 0 reaches index 3. A sub-threshold drag still collapses. A restore during the slide collapses back to the original thumbnail without ever expanding the target. After a swipe the captions shown match the target picture, not the previous one.

@@ -5,7 +5,8 @@
  * translation and scale from the thumbnail's rectangle to the area, and saves that origin. A tap
  * on the expanded image, or restoreImage, then runs collapseImage in reverse. ExpandListener and
  * CollapseListener finish each animation by updating the package-private fields animator and
- * restorable and the caption views.
+ * restorable and the caption views. A horizontal fling on the fully expanded image slides it out
+ * and expands the neighbouring preview in order, wrapping around at either end.
  */
 package cz.torranix.poznejslovo;
 
@@ -13,13 +14,17 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -37,18 +42,30 @@
 
     private final ActivityHolder activityHolder;
 
-    private final View preview1;
-    private final View preview2;
-    private final View preview3;
-    private final View preview4;
+    /**
+     * Fraction of the image area's width a horizontal fling has to travel before it switches to a
+     * neighbouring picture, so a short sideways flick still ends as a tap.
+     */
+    private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.15f;
+
+    /**
+     * The four thumbnails in level order; swiping moves through them in this order.
+     */
+    private final View[] previews;
+
+    /**
+     * Position in previews of the thumbnail the last expansion started from, or -1 when the view
+     * passed to expandImage is none of them, in which case swiping does nothing.
+     */
+    private int expandedIndex = -1;
 
     final ImageView expandedImage;
     private final View imageArea;
     final View previewsContainer;
 
     /**
-     * Platform short animation time in milliseconds, used for expand, collapse and the
-     * pre-Honeycomb opacity reset.
+     * Platform short animation time in milliseconds, used for expand, collapse, the swipe
+     * slide-out and the pre-Honeycomb opacity reset.
      */
     final int animDuration;
 
@@ -66,9 +83,9 @@
     float originScale;
 
     /**
-     * The running expand or collapse animation, or null once its listener has seen it finish. Each
-     * new animation cancels this one first, so its listener's cleanup runs before the new state is
-     * set.
+     * The running expand, collapse or swipe slide-out animation, or null once its listener has
+     * seen it finish. Each new animation cancels this one first, so its listener's cleanup runs
+     * before the new state is set.
      */
     Animator animator;
 
@@ -79,10 +96,12 @@
         this.activity = activity;
         this.activityHolder = new ActivityHolder(activity);
 
-        preview1 = activity.findViewById(R.id.img_1_preview);
-        preview2 = activity.findViewById(R.id.img_2_preview);
-        preview3 = activity.findViewById(R.id.img_3_preview);
-        preview4 = activity.findViewById(R.id.img_4_preview);
+        previews = new View[] {
+                activity.findViewById(R.id.img_1_preview),
+                activity.findViewById(R.id.img_2_preview),
+                activity.findViewById(R.id.img_3_preview),
+                activity.findViewById(R.id.img_4_preview)
+        };
 
         expandedImage = (ImageView) activity.findViewById(R.id.image_expanded);
 
@@ -93,6 +112,54 @@
 
         copyrightView = (TextView) activity.findViewById(R.id.image_expanded_copyright);
         descriptionView = (TextView) activity.findViewById(R.id.image_expanded_description);
+
+        installSwipeListener();
+    }
+
+    /**
+     * Only an accepted fling is consumed; every other event reaches the view's own handling, so
+     * taps keep collapsing the image through the listener saveOrigin installs. The image only gets
+     * a whole gesture while it is clickable, that is while it is expanded.
+     */
+    private void installSwipeListener() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (Math.abs(dx) < imageArea.getWidth() * SWIPE_MIN_DISTANCE_FRACTION) {
+                    return false;
+                }
+
+                // A fling to the left brings the next picture, one to the right the previous.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+
+        expandedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+
+                // The view saw the down but will not see this up, so cancel its pending press
+                // and click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener createPreviewClickListener(final View view, final String imageName, final String author, final String authorSite, final String description) {
@@ -193,6 +260,62 @@
         // Saved after the widening, so collapse returns to the same rectangle and scale;
         // saveOrigin also makes a tap on the expanded image collapse it.
         saveOrigin(view, startBounds, startScale);
+        expandedIndex = indexOfPreview(view);
+    }
+
+    private int indexOfPreview(View view) {
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the fully expanded image off in the swipe's direction, then clicks the neighbouring
+     * preview so it expands with its own captions. Does nothing and returns false unless an
+     * expansion has finished, nothing is animating and the expanded view is one of the previews.
+     */
+    private boolean showAdjacent(int direction) {
+        if (!restorable || animator != null || expandedIndex < 0) {
+            return false;
+        }
+
+        int target = (expandedIndex + direction + previews.length) % previews.length;
+        final View targetPreview = previews[target];
+
+        copyrightView.setVisibility(View.INVISIBLE);
+        descriptionView.setVisibility(View.INVISIBLE);
+
+        float offset = direction > 0 ? -imageArea.getWidth() : imageArea.getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(expandedImage, "translationX", ViewHelper.getTranslationX(expandedImage) + offset);
+        slide.setDuration(animDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On cancel this runs inside cancel(), before the caller stores its own animator.
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A collapse or another expansion took over, so do not switch after all.
+                if (!cancelled) {
+                    targetPreview.performClick();
+                }
+            }
+        });
+        slide.start();
+
+        animator = slide;
+        return true;
     }
 
     final void showCopyright(String copyright) {
@@ -214,23 +337,17 @@
     }
 
     /**
-     * Needs at least four pictures in the current level, since get throws
-     * IndexOutOfBoundsException otherwise. CollapseListener calls this again after each collapse.
+     * Binds preview i to the level's picture i. Needs at least four pictures in the current level,
+     * since get throws IndexOutOfBoundsException otherwise. CollapseListener calls this again
+     * after each collapse.
      */
     final void bindPreviews() {
         List<Picture> entries = activity.getCurrentLevel().getEntries();
 
-        Picture entry1 = entries.get(0);
-        preview1.setOnClickListener(createPreviewClickListener(preview1, entry1.getResName(), entry1.getAuthorName(), entry1.getAuthorSite(), entry1.getDescription()));
-
-        Picture entry2 = entries.get(1);
-        preview2.setOnClickListener(createPreviewClickListener(preview2, entry2.getResName(), entry2.getAuthorName(), entry2.getAuthorSite(), entry2.getDescription()));
-
-        Picture entry3 = entries.get(2);
-        preview3.setOnClickListener(createPreviewClickListener(preview3, entry3.getResName(), entry3.getAuthorName(), entry3.getAuthorSite(), entry3.getDescription()));
-
-        Picture entry4 = entries.get(3);
-        preview4.setOnClickListener(createPreviewClickListener(preview4, entry4.getResName(), entry4.getAuthorName(), entry4.getAuthorSite(), entry4.getDescription()));
+        for (int i = 0; i < previews.length; i++) {
+            Picture entry = entries.get(i);
+            previews[i].setOnClickListener(createPreviewClickListener(previews[i], entry.getResName(), entry.getAuthorName(), entry.getAuthorSite(), entry.getDescription()));
+        }
     }
 
     private View.OnClickListener createCloseListener() {
@@ -269,7 +386,9 @@
 
     /**
      * Collapses to the saved origin only after an expansion has finished and before it has been
-     * collapsed; otherwise does nothing.
+     * collapsed; otherwise does nothing. During a swipe's slide-out this cancels the switch and
+     * collapses to the thumbnail being left; during the expansion that follows it collapses to the
+     * new thumbnail.
      */
     public void restoreImage() {
         if (restorable) {
